After a dropped link, or when the media server moves, the SRT client offers only a fresh open(), and a changed address has no effect until that call. Callers should be able to ask the client to reconnect, either to its current endpoint or to a new address and port. Success should be reported as open() reports it, and a failed move must not lose the working endpoint.

Today open() is the path that turns the stored address and port into a connection: it passes them to nativeOpen and maps the boolean to 0 or -1. changeAddress only stores its argument, and its comment says the value is read at the next open(). A caller whose link drops, or who wants to move to another server, therefore has to treat recovery as a first-time open. It also has to overwrite the stored address before knowing whether the new server answers.

I want a reconnect operation with two forms. The one without arguments uses the stored address and port; the other takes an address and port and does the work for both. It goes through nativeReconnect, which takes the same address and port as nativeOpen and also answers with a boolean. What the native side does with an existing session is probably a teardown followed by a new handshake, but that still has to be checked against the library. Making open() guess whether it should reconnect would be worse, because it would change what existing callers get. The broadcast code calls init, then open, then isConnected, and that sequence should keep meaning a plain open. I also leave the new methods off the protocol interface, since other implementations would probably have to follow.

The choice that needs care is when to store a new endpoint. If I store it first, a failed move leaves the client pointing at a server that never answered, and the next open() goes there. So the new values are kept only once nativeReconnect returns true. Take a client holding "host-a" and 7000. With the present lines, changeAddress("host-b") followed by open() calls nativeOpen("host-b", 7000), and "host-b" stays stored even if the result is -1. With the new method, reconnect("host-b", 7001) calls nativeReconnect("host-b", 7001). On false it returns -1 and the client still holds "host-a" and 7000, so a following reconnect() tries those again. On true it returns 0 and later calls use "host-b" and 7001.

The form without arguments needs no special case: on success it stores the values it already had. It does pick up anything set through changeAddress, so the comment there would become incomplete and has to mention reconnect() as well. A failed attempt says nothing about whether the previous session survived; a caller should check isConnected() rather than assume the old link still carries audio. Calling reconnect before an endpoint is set passes on whatever the fields hold, just as open() does, and I keep the two consistent there.

A test would need a stand-in for the native calls, perhaps a subclass overriding nativeReconnect and nativeOpen, provided the constructor's native start-up can be satisfied too. It should pin the 0 and -1 mapping, that the form without arguments passes the stored values including a changed address, and that after a failed move open() still receives the old address and port, while after a successful one it receives the new pair.

@@ -68,7 +68,8 @@
      */
     @Override
     public void changeAddress(String address) {
-        // Only stores the value; it is read at the next open().
+        // Only stores the value; it is read at the next open() or at the next reconnect()
+        // without arguments.
         this.address = address;
     }
 
@@ -91,6 +92,32 @@
     public int open() {
         // Maps the native boolean to 0 on success and -1 on failure.
         return nativeOpen(address, port) ? 0 : -1;
+    }
+
+    /**
+     * 저장된 주소와 포트로 재연결 진행 함수
+     *
+     * @return 0 : 성공. -1 : 실패
+     */
+    public int reconnect() {
+        return reconnect(address, port);
+    }
+
+    /**
+     * 지정한 주소와 포트로 재연결 진행 함수
+     *
+     * @param address media server ip address
+     * @param port    media server port
+     * @return 0 : 성공. -1 : 실패
+     */
+    public int reconnect(String address, int port) {
+        if (!nativeReconnect(address, port)) {
+            // The stored endpoint is kept, so a later open() or reconnect() still uses it.
+            return -1;
+        }
+        this.address = address;
+        this.port = port;
+        return 0;
     }
 
     /**
